Tb_promote_largessBean keeps flag_delete as a nullable Integer, but NORMAL and DELETED are plain ints. Checking a row's state with flag_delete == DELETED throws NullPointerException whenever the flag was never set, which can happen for rows read back or downloaded without that column. The bean should give a safe way to ask whether a link is deleted or active, with an unset flag meaning "not deleted".

Today the bean exposes flag_delete only as a public Integer field and through getFlag_delete, which returns it unchanged. The constants NORMAL and DELETED are primitive ints. The comment on the field already names the trap: any comparison written as flag_delete == DELETED makes Java unbox the Integer, and on a bean whose flag is null that throws NullPointerException. The comment on the getter only tells callers to null-check before unboxing. So the class knows about the hazard but leaves every caller to avoid it. These beans come back from PromotionDao.queryLargess and from the download path in DataLoader, so whether a row is deleted is probably checked in more than one place, and one careless comparison is enough to crash.

The fix belongs on the bean, because only the bean knows what the two constants mean for this table. I add two boolean queries. isDeleted returns true only when the flag is set and equals DELETED. isNormal returns true when the flag equals NORMAL or is unset. A null flag most plausibly comes from a row written before the column was filled in, and such a row has not been deleted, so treating null as not deleted is the sensible default. I leave getFlag_delete returning the raw Integer. Callers that need the stored value, null included, still get it, and nothing they receive changes.

I considered two other approaches. One is to default flag_delete to NORMAL in the constructor or to coerce null in the getter. That would change what the ORM and the deserializer see and write back, and a stored format should not move for a convenience. The other is to make the field a primitive int, which changes a public field's type that other code may rely on. Neither is needed, because the new methods only read the field.

Example values. With flag_delete null, the current idiom flag_delete == DELETED throws NullPointerException. The new isDeleted() returns false and isNormal() returns true. With flag_delete set to 1, isDeleted() is true and isNormal() is false. With 0 it is the other way round. An unexpected value such as 2 gives false from both, so a corrupt flag is neither treated as deleted nor as active, and I state this in the method comment. I compare with intValue() only after the null check so nothing unboxes a null. The field comment now says the same thing and points to the new methods instead of the Integer.valueOf(...).equals workaround.

A test should cover all four cases: null, NORMAL, DELETED and some other value, for both methods, and confirm that getFlag_delete still returns null for an unset bean. It also still has to be checked that the ORM behind @Table and @Column and the download deserializer map by field and not by is-prefixed accessors. They probably do, since the mapped data lives in public fields, but if either scanned getters, "deleted" and "normal" could appear as extra properties.

@@ -13,9 +13,10 @@
 @Table(name = "tb_promote_largess")
 public class Tb_promote_largessBean {
     /**
-     * flag_delete is an Integer while NORMAL and DELETED are ints. On a bean whose flag was never
-     * set, flag_delete == DELETED unboxes and throws NullPointerException, whereas
-     * Integer.valueOf(DELETED).equals(flag_delete) just returns false.
+     * flag_delete is an Integer while NORMAL and DELETED are ints, and it stays null on a bean whose
+     * flag was never set. Comparing it directly, as in flag_delete == DELETED, unboxes and throws
+     * NullPointerException on such a bean; ask isDeleted() or isNormal() instead, which treat an
+     * unset flag as a row that has not been deleted.
      */
     public Integer flag_delete;
 	//正常
@@ -43,6 +44,22 @@
      */
     public Integer getFlag_delete() {
         return flag_delete;
+    }
+
+    /**
+     * Tells whether this link has been marked deleted. An unset flag counts as not deleted, so
+     * this never throws on a bean whose flag_delete is null.
+     */
+    public boolean isDeleted() {
+        return flag_delete != null && flag_delete.intValue() == DELETED;
+    }
+
+    /**
+     * Tells whether this link is still active. An unset flag counts as NORMAL; any value other
+     * than NORMAL or DELETED is neither normal nor deleted.
+     */
+    public boolean isNormal() {
+        return flag_delete == null || flag_delete.intValue() == NORMAL;
     }
 
     public String getId() {
